The test base can only put the app into a state where the stored session is also valid on the stand-in server. Nothing lets a test start with a session the app believes in but the server does not know. That is the case of an expired or revoked login, and it goes untested because every test would have to rebuild the session by hand. Add a way to log in as a seeded user with such a server-unknown session. Tests should also be able to read which cookie was last stored, so they can check or change the server's view of it.

Today `logIn(int userId)` does two things at once. It generates a random cypher, registers it in `server.state().sessions` against the user id, and then fills the `SessionVariables` singleton with the user id, that cypher as cookie, and the seeded user's username and email. The cypher is a local variable, so once the method returns the test has no handle on it except through whatever getters the session class may offer. Tests also have no way to get the local half of a login without the server half.

That coupling is the gap. The server and the app can disagree about a session: a cookie can be expired on the server side or revoked from another device. How the activities and the `DataLoader` react to a rejected cookie is precisely the behaviour a job test should exercise. With the current helper, the only route is to call `logIn` and then reach into the server state to undo it, which requires knowing the cypher that `logIn` threw away.

I will split `logIn` into its two halves. A private `storeSession(int userId, String cypher)` holds the part that writes to the session singleton. That means the `server.user(userId)` lookup, the singleton fetch, and the four setters, unchanged and in the same order. `logIn` keeps its signature and behaviour: it generates the cypher, puts it into `server.state().sessions`, and delegates. The new `logInWithStaleSession(int userId)` generates a fresh cypher and delegates without registering it, so every authenticated request carries a cookie the server has never seen.

I considered a boolean parameter on `logIn` instead. That reads badly at call sites (`logIn(1, false)` says nothing). It would also mean adding a second signature next to one that several test classes already use. A separately named method says what the test is setting up. I also considered a helper that expires an already registered session by deleting it from the server map. That would lean on more of the server state's API than this class uses today. Leaving the cookie unregistered gives the same situation from the app's point of view with nothing new on the server side.

The cookie itself becomes visible through a protected `sessionCookie` field, set inside `storeSession`. It therefore reflects whichever helper ran last. A test that logged in stale can later register that exact cookie with `server.state().sessions.put(sessionCookie, userId)` to simulate the session being accepted again. A test that logged in normally can assert that the cookie the app sends matches the one on the server. JUnit builds a fresh instance of the test class for each test method, so the field starts out null for every test and needs no clearing in `stopServer`.

For example, under the present code `logIn(1)` puts some random UUID mapped to 1 into the server's sessions and stores the same UUID as the session cookie, along with user 1's username and email. Under the new code `logIn(1)` does exactly that, and `sessionCookie` also holds that UUID. `logInWithStaleSession(1)` stores user 1's id, username, email and a fresh UUID in the singleton, and the same UUID lands in `sessionCookie`. The server's sessions gain no entry, so the server should treat requests using that cookie as not logged in.

Edge cases: the ordering inside `logIn` stays put-then-lookup. If a test passes an id that `server.user` cannot resolve, the failure happens at the same point as before, after the map entry is written. `logInWithStaleSession` has the same reliance on a seeded user, and I think that is right, since the point is a plausible user whose session is no longer honoured. Existing callers such as `logIn(1)` and `logIn(2)` still compile and still get back the populated `SessionVariables`. The class comment says only that the base starts servers, points the app at them and clears singletons. I will add a sentence there so the new login mode is discoverable.

A test built on this should pin down that, after `logInWithStaleSession`, a screen that loads user data does not show that data and takes whatever "session expired" path the app has. A paired test after `logIn` should show the normal result, which confirms that only the server's knowledge of the cookie differs between the two.

@@ -24,13 +24,16 @@
 
 /**
  * Starts a fresh stand-in server for each test, points the app at it, and clears the app's static
- * singletons (which outlive a test in Robolectric's sandbox) before and after.
+ * singletons (which outlive a test in Robolectric's sandbox) before and after. Tests can log in with
+ * a session the server knows, or with a stale one it rejects, to exercise expired-login handling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
     protected Application app;
+    /** Cookie of the session last stored by {@link #logIn} or {@link #logInWithStaleSession}. */
+    protected String sessionCookie;
 
     @Before
     public void startServer() throws Exception {
@@ -76,12 +79,27 @@
     protected SessionVariables logIn(int userId) {
         String cypher = UUID.randomUUID().toString();
         server.state().sessions.put(cypher, userId);
+        return storeSession(userId, cypher);
+    }
+
+    /**
+     * Stores a session for the seeded user, as a login would, but never registers it on the server,
+     * so every authenticated request carries a cookie the server does not recognise, as after an
+     * expired or revoked login.
+     */
+    protected SessionVariables logInWithStaleSession(int userId) {
+        return storeSession(userId, UUID.randomUUID().toString());
+    }
+
+    /** Writes the seeded user's details and the given cookie into the app's session singleton. */
+    private SessionVariables storeSession(int userId, String cypher) {
         BackendServer.User user = server.user(userId);
         SessionVariables session = SessionVariables.singleton(app);
         session.setUserId(userId);
         session.setCookie(cypher);
         session.setUsername(user.username);
         session.setEmail(user.email);
+        sessionCookie = cypher;
         return session;
     }
 
